The target questionnaire keeps its answers only on the ViewModel. If Android kills the app in the background and later recreates the screen, the answers already given are lost, although the user may still land on a later question and finish with an incomplete result. After such a recreation the user should continue on the same question with the earlier answers intact.

Each of oneToNextPage, twoToNextPage and threeToNextPage writes its argument to mViewModel.targetResultBean and then calls nextViewPagePosition. Nothing in the activity writes these answers to the saved instance state. A ViewModel survives a configuration change, but it does not survive process death. When the system recreates the activity in a new process, targetResultBean probably starts out without the user's answers. ViewPager2 saves its current item itself, so the user can reappear on a later page while the answers from the pages before it are gone.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState, and the activity is the right place for them because every answer passes through its methods. I keep a Bundle called answers beside the bean and write to it whenever one of the first three answers arrives. I could read the values back from the bean at save time, but a default weight or shape could then look like a real answer. With a Bundle, containsKey tells an unanswered question from one answered with 0. The area answer needs no copy, because it completes the questionnaire and the screen closes, so there is no later state to restore.

Suppose the user passes "a" to oneToNextPage and 65 to twoToNextPage, and the process dies while currentItem is 2. Under the present lines, "a" and 65 exist only on the lost ViewModel, so a shape chosen after the return joins a bean without them. Under the new lines, the saved state holds both answers and page 2. On return, motivator becomes "a", targetWeight becomes 65, and updateViewPageCurrentPosition is called with 2. If the user dies out of the app on page 0 without answering anything, the Bundle is empty, the bean keeps its defaults, and no page call is made.

I restore in onRestoreInstanceState rather than during view setup, because it runs after onCreate, when the binding, the ViewModel and the pages should all be in place. The super call comes first, so that ViewPager2 restores its own state before I select the page. Going through updateViewPageCurrentPosition should also bring the back button and the progress value, which probably live on the ViewModel too, in line with the page. If targetResultBean holds null at that moment, the answers cannot be applied, just as the present methods skip a null bean, so it still has to be checked that the bean is not filled later. After a plain configuration change the restore only writes the same answers and, past page 0, selects the same page again.

The signatures of the ToNextPage methods stay as they are, so the weight and area fragments, which check for QuestionnaireTargetActivity before using it, are unaffected. A test should answer the first two questions, recreate the activity with a fresh ViewModel, and check the page, motivator and targetWeight. A second case should recreate it after only the first answer and check that targetWeight and targetShape keep their defaults. A third should go back to page 0 before the recreation and check that the answers given earlier are still restored.

@@ -25,7 +25,21 @@
         R.layout.activity_questionnaire_target
     ) {
 
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val ANSWER_POWER = "answer_power"
+        private const val ANSWER_WEIGHT = "answer_weight"
+        private const val ANSWER_SHAPE = "answer_shape"
+    }
+
     private var lastBackMillis = 0L
+
+    /**
+     * Copy of the answers given so far, kept in the saved instance state. The area answer is left
+     * out because it ends the questionnaire and closes this screen.
+     */
+    private val answers = Bundle()
 
     private val childFragments by lazy { mutableListOf<BaseFragment>() }
 
@@ -98,16 +112,19 @@
 
     fun oneToNextPage(powerDatas: String) {
         mViewModel.targetResultBean.get()?.motivator = powerDatas
+        answers.putString(ANSWER_POWER, powerDatas)
         nextViewPagePosition()
     }
 
     fun twoToNextPage(weight: Int) {
         mViewModel.targetResultBean.get()?.targetWeight = weight
+        answers.putInt(ANSWER_WEIGHT, weight)
         nextViewPagePosition()
     }
 
     fun threeToNextPage(shape: Int) {
         mViewModel.targetResultBean.get()?.targetShape = shape
+        answers.putInt(ANSWER_SHAPE, shape)
         nextViewPagePosition()
     }
 
@@ -116,6 +133,29 @@
         nextViewPagePosition()
     }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.vpQuestionnaireTarget.currentItem)
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ANSWERS)?.let { answers.putAll(it) }
+        val bean = mViewModel.targetResultBean.get()
+        answers.getString(ANSWER_POWER)?.let { bean?.motivator = it }
+        if (answers.containsKey(ANSWER_WEIGHT)) {
+            bean?.targetWeight = answers.getInt(ANSWER_WEIGHT)
+        }
+        if (answers.containsKey(ANSWER_SHAPE)) {
+            bean?.targetShape = answers.getInt(ANSWER_SHAPE)
+        }
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        if (page > 0) {
+            updateViewPageCurrentPosition(page)
+        }
+    }
 
     override fun onBackPressed() {
         if (mBinding.vpQuestionnaireTarget.currentItem != 0) {
